The month picker shows every day the same way. When it opens there is no sign of which day is today, and none of which week the weekly timetable is showing. To find either, the user has to work it out from the weekday headers. Mark today's date clearly and shade the seven days of the week the timetable is showing, so the user can see at a glance where they are before picking another day. This must also work for a week that crosses into the neighbouring month, and when paging back and forth between months.

The activity builds a plain list of strings for the grid and hands it to a stock `ArrayAdapter` with the `item_syllabus_calendar` layout. The list holds seven weekday names, then `dayOfWeek` empty strings, then "1" up to the number of days in the month. Every cell is drawn the same way because the stock adapter only sets the text. When the picker opens, it jumps to the month taken from `Person_Syllabus_Calendar2.date`. Nothing in the grid shows which week inside that month the timetable is on, or which cell is today.

The data for both marks is already at hand. `Person_Syllabus_Calendar2.date` is already split on "-" for the year and month. Because the click handler stores `ScreenUtils.getCurrentMonday(date)` into it, it probably always holds the Monday of the visible week in yyyy-MM-dd form. Today comes from `java.util.Calendar`. So the missing piece is a way to decide, for a given cell, whether its date is today or inside that Monday-to-Sunday span, plus an adapter that can style a cell based on that.

Comparing year, month and day numbers directly gets awkward as soon as a week crosses a month boundary, for example when a Monday late in February runs into March. It is simpler to turn each date into a single day number and compare integers. I plan a small static helper, `dayKey(y, m, d)`. It clears a `Calendar`, sets the date at local midnight, adds `ZONE_OFFSET` and `DST_OFFSET` to the epoch millis, and divides by the length of a day. Adding the offsets makes local midnight fall exactly on a day boundary, so a daylight-saving shift cannot push a date into the previous day. With that, "in the visible week" becomes `key >= weekStartKey && key < weekStartKey + 7`, and "today" becomes `key == todayKey`.

Both reference keys are fixed for the life of the activity, so I compute them once in `onCreate`, just before the first `showMonth()`. `weekStartKey` comes from the three parts of `Person_Syllabus_Calendar2.date`. `todayKey` comes from `Calendar.getInstance()`, adding 1 to `MONTH` because `dayKey` takes a 1-based month like the rest of this class. For the day part I trim it and cut at the first space. If the date string ever carries a time after the day, it then still parses instead of throwing in `onCreate`. It is probably plain yyyy-MM-dd anyway.

For the grid, there are two options: swap the string list for a list of richer objects, or keep the strings and style cells in `getView`. I keep the strings. The click handler already turns a position back into a day with `position - 7 - dayOfWeek + 1`, and the adapter can use exactly the same formula. Cell content and click behaviour stay as they are. A private inner `CalendarAdapter` extends `ArrayAdapter<String>`, uses the same layout, and lets `super.getView` inflate and fill the cell as before. Then it decorates the cell. Being an inner class, it reads `year`, `month` and `dayOfWeek` directly, so it always matches what `showMonth` just built.

Because GridView recycles views, every cell must first go back to its plain look before any highlight is applied. Otherwise the shading of one month would show up on random cells after paging with the prev and next buttons. On the first cell it sees, the adapter records the layout's text colours as a `ColorStateList` and its typeface. These are safe to share between views. The background is different: a Drawable should not be attached to several views, and the layout may well use a pressed-state selector. So each view keeps its own original background in its tag, as a one-element `Drawable[]` so that a null background can also be stored. On every bind, the cell restores colours, typeface and background from those saved values, and only then applies the highlight.

The highlights themselves are a light orange background (`#FFE0B2`) for the seven days of the visible week, and red bold text for today. The two can stack, so if today falls in the visible week, today's cell gets both. Header cells (position below 7) and the leading blanks (computed day below 1) return right after the reset, so weekday names and blanks never get a mark. If the item layout's root is not a `TextView`, which is unlikely since a plain `ArrayAdapter` needs one, the view is returned untouched.

An example. Suppose the timetable shows the week of 2015-03-02, a Monday. Today the March grid shows "2" through "8" exactly like every other number. With the new code, March 2 gives a key equal to `weekStartKey` and is shaded, and March 8 is `weekStartKey + 6` and is shaded. March 9 is `weekStartKey + 7`, fails the strict upper bound and stays plain.

A month-crossing example. Suppose the stored date is 2015-02-23. Opening the picker shows February, with 23 to 28 shaded. Pressing next shows March, and only March 1 is shaded, since it is `weekStartKey + 6`. Today neither month marks anything. If the grid's first column is Sunday rather than Monday, which depends on the `week` array and on `getWeekdayOfMonth`, the shaded week spans two grid rows. That is still correct, because the decision is based on dates, not on columns.

Nothing else in the activity changes. Title, paging and the click handling are the same, and tapping a day still sets the Monday and flags for the weekly view and then finishes. The only caller just starts the activity with an Intent, so it is unaffected. I update the class comment to mention the new marks. Imports are needed for `ColorStateList`, `Color`, `Typeface`, `Drawable`, `ViewGroup` and `java.util.Calendar`. `setBackgroundDrawable` is deprecated but available on every API level this older-style code probably targets, so I use it rather than `setBackground`.

A test should pin down `dayKey` across boundaries: 2015-02-28 plus one equals 2015-03-01, and a date on either side of a daylight-saving change differs by exactly one. It should also check that for week start 2015-02-23 exactly six February cells and one March cell report as highlighted. Finally, it should check that after paging away and back, a recycled cell that was shaded once comes back with its original background when it is no longer in the week.

@@ -1,8 +1,13 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -13,10 +18,12 @@
 import com.example.personkaoqi.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 月历：选一天，周课表就回到那一周（Person_Syllabus_Calendar2.date 设为那周的星期一）
+ * 今天用红色粗体标出，周课表正在看的那一周七天加底色
  */
 public class Person_Syllabus_Calendar extends Activity {
 
@@ -27,6 +34,9 @@
 	private int year;
 	private int month;
 	private int dayOfWeek;
+	/* 今天、周课表正在看的那周的星期一，都换成"第几天"，方便比较 */
+	private long todayKey;
+	private long weekStartKey;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
 		// 打开时显示周课表正在看的那个月
 		year = Integer.parseInt(Person_Syllabus_Calendar2.date.split("-")[0]);
 		month = Integer.parseInt(Person_Syllabus_Calendar2.date.split("-")[1]);
+		String[] parts = Person_Syllabus_Calendar2.date.split("-");
+		weekStartKey = dayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2].trim().split(" ")[0]));
+		Calendar now = Calendar.getInstance();
+		todayKey = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 		showMonth();
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +124,59 @@
 		for (int i = 1; i <= days; i++) {
 			cells.add(String.valueOf(i));
 		}
-		calendar_grid.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_syllabus_calendar, cells));
+		calendar_grid.setAdapter(new CalendarAdapter(cells));
+	}
+
+	/* 把某一天换成从 1970-01-01 起的天数，按本地时区算，夏令时也不会错位 */
+	private static long dayKey(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return local / (24L * 60 * 60 * 1000);
+	}
+
+	/* 今天的日期用红色粗体，周课表正在看的那一周七天加底色 */
+	private class CalendarAdapter extends ArrayAdapter<String> {
+
+		private ColorStateList defaultColors;
+		private Typeface defaultTypeface;
+
+		CalendarAdapter(List<String> cells) {
+			super(Person_Syllabus_Calendar.this, R.layout.item_syllabus_calendar, cells);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (!(view instanceof TextView)) {
+				return view;
+			}
+			TextView tv = (TextView) view;
+			if (defaultColors == null) {
+				defaultColors = tv.getTextColors();
+				defaultTypeface = tv.getTypeface();
+			}
+			// 格子会被复用，先恢复原样再标记
+			if (!(tv.getTag() instanceof Drawable[])) {
+				tv.setTag(new Drawable[] { tv.getBackground() });
+			}
+			tv.setBackgroundDrawable(((Drawable[]) tv.getTag())[0]);
+			tv.setTextColor(defaultColors);
+			tv.setTypeface(defaultTypeface);
+			int day = position - 7 - dayOfWeek + 1;
+			if (position < 7 || day < 1) {
+				return tv;
+			}
+			long key = dayKey(year, month, day);
+			if (key >= weekStartKey && key < weekStartKey + 7) {
+				tv.setBackgroundColor(Color.parseColor("#FFE0B2"));
+			}
+			if (key == todayKey) {
+				tv.setTextColor(Color.RED);
+				tv.setTypeface(defaultTypeface, Typeface.BOLD);
+			}
+			return tv;
+		}
 	}
 }
